Keyboard settings can't carry platform-specific IME options today. The readable string already has a `platformImeOptions` entry, but it is hard-wired to print `null`, and there is nowhere to put a private IME options string for the platform input method.

The settings should be able to hold optional platform options, and those options should count in equality, hashing and the printed form. Every existing way of building the settings, including the shared default, must keep working exactly as now, with no platform options. Callers that need them construct them through the new nested options type.

The class bundles the per-field keyboard settings and passes them to the text input service: single line, capitalization, autocorrect, keyboard type, IME action and hint locales. Its string form has a slot for platform options, but `toString` writes `sb.append((Object) null)`, and the comment there says outright that the class has no platform options field. So the format expects a piece of data the type cannot hold. Any caller that needs to pass a private IME options string to the platform input method has no way to do it through this object.

The hash already leaves room for that missing slot. Every other field before the hint locales is folded in with a multiplier of 31, but `imeAction` uses 961, which is 31 squared. If `HashHelper.combine` works the usual way, accumulate and then multiply, that extra factor of 31 is exactly what a zero-valued field between the IME action and the hint locales would contribute. That is probably the gap for platform options. Filling it means adding the platform options hash times 31 to the result. When the options are absent the added term is zero, so every existing instance keeps the hash it has today.

For the value itself I want a small immutable type rather than a bare string field. The printed entry is named `platformImeOptions`, and a holder object prints as a nested description, leaving room for more platform keys later without reshaping the outer constructor again. So I add a nested static final class, `PlatformImeOptions`, with a single `privateImeOptions` string. It gets its own value equality, a hash that is zero for a null string, and a string of the form `PlatformImeOptions(privateImeOptions=...)`. I considered storing the raw string directly on `ImeOptions`, but then the printed entry would read as a plain string under a name that suggests a structured value.

Compatibility constrains the constructor. Today one six-argument constructor exists, and the composable code that builds text fields calls it with singleLine, capitalization, autoCorrect, keyboardType, imeAction and hint locales. I keep that signature and make it delegate to a new seven-argument constructor, passing `null` for the platform options. The new parameter goes between `imeAction` and `hintLocales`, in the same position it has in the printed form and the hash. The two constructors differ in arity, so a caller passing a literal null cannot run into an overload ambiguity. `Default` still uses the six-argument form, so its comment about the argument order stays true and its platform options stay null.

In `equals`, the new field must be compared null-safely, because null is the normal value. I write the comparison inline, as a null check followed by `equals`, instead of routing it through `ComparisonUtils.areEqual`. That keeps it independent of whatever parameter types that helper declares. The comparison sits between `imeAction` and the hint locales, the same order the hash uses.

In `toString`, the hard-coded null and the comment that justified it go away, and `sb.append(this.platformImeOptions)` replaces them. `StringBuilder.append(Object)` prints "null" for a null reference, so the default output is unchanged. For `ImeOptions.Default` the string still contains `platformImeOptions=null, hintLocales=` followed by the locales, exactly as now. For settings built with `new PlatformImeOptions("nm")`, the same slot now prints `platformImeOptions=PlatformImeOptions(privateImeOptions=nm)`.

Equality changes only for instances that could not exist before. Two settings built with the old constructor from equal values compare equal and hash equal, as they do today. Two settings that differ only in platform options, one null and one `PlatformImeOptions("nm")`, now compare unequal. Their hashes also differ by 31 times the hash of "nm". Two separate `PlatformImeOptions` instances with equal strings make the outer settings equal, and a holder whose string is null is equal to another null-string holder but not to a null holder.

Nothing else in the file needs to change. The state and flow code only cast or pass `ImeOptions` along. The text field delegate presumably reads the public fields when configuring the platform editor. Reading the new field there is follow-up work outside this class, and existing readers are unaffected because no field is renamed or retyped.

A test should pin down that the six-argument constructor and `Default` leave `platformImeOptions` null and print the same string as before. It should check that the hash of an instance without platform options is unchanged, and that instances differing only in platform options are unequal. It should also check that equal `PlatformImeOptions` values inside otherwise equal settings give equal outer objects with equal hashes.

@@ -12,6 +12,7 @@
     public final int imeAction;
     public final KeyboardOptionsDefault hintLocales;
     public final int keyboardType;
+    public final PlatformImeOptions platformImeOptions;
     public final boolean singleLine;
 
     static {
@@ -21,11 +22,16 @@
     }
 
     public ImeOptions(boolean singleLine, int capitalization, boolean autoCorrect, int keyboardType, int imeAction, KeyboardOptionsDefault hintLocales) {
+        this(singleLine, capitalization, autoCorrect, keyboardType, imeAction, null, hintLocales);
+    }
+
+    public ImeOptions(boolean singleLine, int capitalization, boolean autoCorrect, int keyboardType, int imeAction, PlatformImeOptions platformImeOptions, KeyboardOptionsDefault hintLocales) {
         this.singleLine = singleLine;
         this.capitalization = capitalization;
         this.autoCorrect = autoCorrect;
         this.keyboardType = keyboardType;
         this.imeAction = imeAction;
+        this.platformImeOptions = platformImeOptions;
         this.hintLocales = hintLocales;
     }
 
@@ -37,17 +43,20 @@
             return false;
         }
         ImeOptions imeOptions = (ImeOptions) obj;
-        return this.singleLine == imeOptions.singleLine && this.capitalization == imeOptions.capitalization && this.autoCorrect == imeOptions.autoCorrect && this.keyboardType == imeOptions.keyboardType && this.imeAction == imeOptions.imeAction && ComparisonUtils.areEqual(this.hintLocales, imeOptions.hintLocales);
+        boolean samePlatform = this.platformImeOptions == null ? imeOptions.platformImeOptions == null : this.platformImeOptions.equals(imeOptions.platformImeOptions);
+        return this.singleLine == imeOptions.singleLine && this.capitalization == imeOptions.capitalization && this.autoCorrect == imeOptions.autoCorrect && this.keyboardType == imeOptions.keyboardType && this.imeAction == imeOptions.imeAction && samePlatform && ComparisonUtils.areEqual(this.hintLocales, imeOptions.hintLocales);
     }
 
     public final int hashCode() {
         int result = Boolean.hashCode(this.singleLine) * 31;
         // Fields are folded in the same order that equals compares them. hintLocales contributes
-        // only the hash of its values field.
+        // only the hash of its values field. Platform options fill the slot between the IME action
+        // and the hint locales; when they are absent that term is zero.
         int withAutoCorrect = FileNames.combine(HashHelper.combine(this.capitalization, result, 31), 31, this.autoCorrect);
         int withKeyboardType = HashHelper.combine(this.keyboardType, withAutoCorrect, 31);
         int withImeAction = HashHelper.combine(this.imeAction, withKeyboardType, 961);
-        return this.hintLocales.values.hashCode() + withImeAction;
+        int platformHash = this.platformImeOptions == null ? 0 : this.platformImeOptions.hashCode();
+        return this.hintLocales.values.hashCode() + withImeAction + platformHash * 31;
     }
 
     public final String toString() {
@@ -64,11 +73,43 @@
         sb.append(", imeAction=");
         sb.append((Object) ImeActionNames.describe(this.imeAction));
         sb.append(", platformImeOptions=");
-        // This class has no platform options field, so that entry always prints as null.
-        sb.append((Object) null);
+        sb.append(this.platformImeOptions);
         sb.append(", hintLocales=");
         sb.append(this.hintLocales);
         sb.append(')');
         return sb.toString();
     }
+
+    /*
+     * Platform-specific IME settings handed to the input method alongside the common options.
+     */
+    public static final class PlatformImeOptions {
+        public final String privateImeOptions;
+
+        public PlatformImeOptions(String privateImeOptions) {
+            this.privateImeOptions = privateImeOptions;
+        }
+
+        public final boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof PlatformImeOptions)) {
+                return false;
+            }
+            PlatformImeOptions other = (PlatformImeOptions) obj;
+            return this.privateImeOptions == null ? other.privateImeOptions == null : this.privateImeOptions.equals(other.privateImeOptions);
+        }
+
+        public final int hashCode() {
+            if (this.privateImeOptions == null) {
+                return 0;
+            }
+            return this.privateImeOptions.hashCode();
+        }
+
+        public final String toString() {
+            return "PlatformImeOptions(privateImeOptions=" + this.privateImeOptions + ')';
+        }
+    }
 }
